When polls arrive faster than the app can act on them, a polling snapshot offers no way to be combined with the next one. Code that holds an earlier snapshot must replace it or copy values across by hand. A flag still waiting to be handled is then lost as soon as the next poll reports 0 for it, and a latest-value timestamp can move backwards. A held snapshot should be able to absorb a later one, keeping everything still outstanding and the most recent timestamps. The later snapshot and the CRUD marker must stay untouched, and existing behaviour must not change.

This class is a flat record of one poll: int availability flags such as ContentAvailabilityFlag and ElogAvailabilityFlag, and long timestamps such as LatestMessageTimestamp. Its comments describe the state as something that is stored, copied, compared and hashed. All of those operations treat one snapshot as a finished thing. Nothing there describes how two snapshots from successive polls relate to each other, and that relation is what a polling client runs into as soon as one round of work outlasts the gap between polls.

I know from the program that the sync handler keeps one object of flags next to the freshly polled one and moves values over one at a time, for instance by assigning the polled FeedbackImageAvailabilityFlag straight onto the held one. It also tests flags against 1 to start work and against 0 elsewhere. A bare assignment has no memory: whatever the held object said is gone. Whether each of those assignments is already protected by a surrounding condition still has to be checked, but the rule for combining two snapshots belongs with the fields themselves.

A concrete pair shows the loss. Say the held snapshot has FoodAvailabilityFlag 1 and LatestRecipeTimestamp 500, and the next poll brings 0 and 400. Today the choices are to swap the object or to assign field by field, and both leave 0 and 400, so the outstanding food work disappears and the timestamp steps back. With MergeNewer the held snapshot ends at 1 and 500. If the next poll instead brings 1 and 600, the result is 1 and 600, which is also what assignment gives, so the two approaches differ only where assignment forgets something.

For flags I need a rule that respects what the class already promises. The comment on the flags says no range is enforced and that any value, including a negative one, is kept as is. I therefore cannot reduce them to 0 and 1 on the way through. The rule I settle on is that a non-zero value from the newer snapshot wins, and a 0 from the newer snapshot leaves the current value in place. The only meaning this assigns is that 0 stands for nothing available, which agrees with how the handler compares these flags.

Two shorter expressions are tempting and both are wrong for this type. Math.max on the flags turns a held -1 and a newer 0 into 0, which drops a value the class says it carries. A bitwise or turns 1 and 2 into 3, a number neither poll sent. The conditional in MergeFlag gives -1 for the first pair and 2 for the second, so the result is always one of the two inputs. For plain 0 and 1 all three agree, but the conditional needs no extra promise about the range.

Timestamps are simpler, and there Math.max is exactly right. The names all say Latest, so the larger of two values is the one to keep. An unset timestamp is 0 by Java's default, so an older snapshot with a real value is not wiped by a poll that leaves the field empty. This does bring in one assumption the class does not make today, namely that a larger number is a later moment and that both snapshots count in the same unit. The present comment claims the class does nothing beyond equality and hash folding with these values, so it has to be corrected, and the assumption should be written there.

I prefer changing the receiver over building a third object. The held snapshot is the one the rest of the program refers to, and whatever it inherits from its base class probably matters to how it is saved, so a new instance would need its own answer for all of that. Working in place also makes the CRUDOperation question easy: the marker starts as "U", is described as outside the snapshot's state, and simply keeps the value the receiver had. The newer object is only read, so the caller can go on using it for its own decisions.

The parameter is a REQPollingDTO and not the framework's general entity type. Combining only makes sense between two polling snapshots, and a wider parameter would need a runtime type check and some invented behaviour for a mismatch. The direction matters too, because when both flags are non-zero the newer value wins. That is why I put the word newer into both the method name and the parameter name. Calling it the wrong way round gives the same timestamps but can give a different flag when the two values are different and both non-zero.

There is one consequence callers must understand: merging never lowers a flag to 0. A server that stops announcing something does not cancel the work, and the flag stays raised until the code that does the work sets it back to 0. That is the purpose of the operation, but it also means a handler that forgets to clear a flag repeats its work after every poll. Likewise, a timestamp that is legitimately moved back on the server is not followed. Both belong in the method's comment, because they cannot be guessed from the signature.

A null argument gets no special treatment. The first statement reads a field from the newer snapshot before it assigns anything, so a null fails there with a NullPointerException and the receiver is still intact. Quietly ignoring null could hide a failed poll, and the caller is better placed to decide what that means. Passing the snapshot to itself is harmless: each flag resolves to its own value and each maximum to the same number.

The file's way of handling fields is explicit, one statement for each, and its own comment warns that nothing is found by reflection. I follow that here. A reflective loop over ints and longs would be shorter, but it would pick up anything of those types that is added later, whether or not the rule fits it, and it would break with how the rest of the class reads. The price is that the warning about new fields must now mention merging as well, because a field forgotten there silently keeps its old value.

The other comments that enumerate what happens to these fields need the same care. The note above the second group of timestamps lists the operations they take part in, and the note above the flags says how their values are treated, so each should include the new operation. The description of CRUDOperation should state that it does not travel with a merge. The opening comment of the file should mention the capability in a sentence, so that a reader learns there are now two ways of relating a pair of snapshots: comparing them and folding one into the other.

For tests, I would pin the flag rule on one field with the pairs 1 then 0, 0 then 1, 0 then 0, 1 then 2 and -1 then 0, expecting 1, 1, 0, 2 and -1. Timestamps deserve a lower, an equal and a higher newer value. One test should then give every field of the newer snapshot its own distinct non-zero value, merge it into a fresh instance and check every field by name, because a mistyped source field is the most likely mistake in a long run of similar statements. A reverse test, merging a fresh instance into a filled one, should leave the filled one as it was.

Two further checks guard the edges: the newer snapshot must be unchanged after the call, and a receiver whose CRUDOperation is something other than "U" must keep it whatever the newer one holds. Compatibility is otherwise undemanding. No field is introduced, renamed or retyped, so anything that maps these fields to a message or a table sees the same set, and existing assignments and comparisons mean what they mean now. Moving the handler's own copying over to the merge is a separate decision, and it has to be weighed flag by flag, since a flag that must follow the server down to 0 should keep its plain assignment.

@@ -5,6 +5,10 @@
  * hashCode walk the same fields in the same order, so equal objects hash alike. The CRUD marker
  * sits outside this state. Every state field is primitive, so a copy shares no mutable data with
  * its source.
+ *
+ * MergeNewer folds the snapshot of a later poll into this one. Flags that are still raised stay
+ * raised even when the later poll no longer reports them, and of each pair of timestamps the
+ * larger one is kept.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -35,13 +39,16 @@
 	/**
 	 * Starts as "U" on every new instance. clone, equals and hashCode all leave it out, so two
 	 * objects that differ only here compare equal and share a hash code, and a copy carries "U"
-	 * whatever its source held.
+	 * whatever its source held. MergeNewer leaves it alone too: this object keeps the value it had,
+	 * and the value on the newer snapshot is ignored.
 	 */
 	public String CRUDOperation = "U";
 
 	/**
 	 * The ...AvailabilityFlag fields are plain ints and no range is enforced here. Any value,
-	 * including a negative one, is stored, copied, compared and hashed as is.
+	 * including a negative one, is stored, copied, compared and hashed as is. Only MergeNewer reads
+	 * a meaning into them: 0 says that nothing is available, and any other value says that
+	 * something is and is carried over unchanged.
 	 */
 	public int ContentAvailabilityFlag;
 
@@ -58,8 +65,10 @@
 	public int FeedbackImageAvailabilityFlag;
 
 	/**
-	 * The Latest...Timestamp fields are longs. This class does no arithmetic on them beyond
-	 * equality and the 64-to-32-bit folding in hashCode, so it fixes no unit or epoch for them.
+	 * The Latest...Timestamp fields are longs. This class only tests them for equality, folds them
+	 * from 64 to 32 bits in hashCode and picks the larger of two in MergeNewer, so it fixes no unit
+	 * or epoch for them. MergeNewer does assume that a larger value is a later moment and that both
+	 * snapshots count in the same unit.
 	 */
 	public long LatestMessageTimestamp;
 
@@ -120,8 +129,8 @@
 	public int RewardsAvailabilityFlag;
 
 	/**
-	 * This group of timestamps takes part in clone, equals and hashCode exactly like the single
-	 * timestamp above.
+	 * This group of timestamps takes part in clone, equals, hashCode and MergeNewer exactly like
+	 * the single timestamp above.
 	 */
 	public long LatestCustomRecipeTimestamp;
 
@@ -150,9 +159,10 @@
 	public int ProfilePictureAvailablityFlag;
 	
 	/**
-	 * Adding a field means adding it by hand to clone, equals and hashCode as well. None of them
-	 * finds fields by reflection, so a field left out is silently not copied, compared or hashed,
-	 * and objects that differ only in that field would look equal.
+	 * Adding a field means adding it by hand to clone, equals, hashCode and MergeNewer as well.
+	 * None of them finds fields by reflection, so a field left out is silently not copied,
+	 * compared, hashed or merged. Objects that differ only in that field would look equal, and a
+	 * merge would keep its old value whatever the newer snapshot reports.
 	 */
 	public int BodyCompositionGoalsAvailabilityFlag;
 	
@@ -249,6 +259,87 @@
 		}
 
 		return other;
+	}
+
+	/**
+	 * Folds the snapshot of a later poll into this one, so that content announced earlier and not
+	 * yet dealt with is not forgotten when the later poll no longer announces it.
+	 *
+	 * A flag takes the newer value unless that is 0, in which case it keeps its own. A timestamp
+	 * becomes the larger of the two. Example: FoodAvailabilityFlag 1 and LatestRecipeTimestamp 500
+	 * merged with a newer 0 and 400 stay 1 and 500, while a newer 1 and 600 gives 1 and 600.
+	 *
+	 * Merging never lowers a flag or a timestamp to follow the newer snapshot. Whoever handles the
+	 * content has to set the flag back to 0 afterwards.
+	 *
+	 * Only this object changes, and its CRUDOperation stays as it is. The newer snapshot is only
+	 * read. It must not be null.
+	 */
+	public void MergeNewer(final REQPollingDTO newer) {
+
+		// newer is read before the first assignment, so a null argument fails here with this
+		// snapshot still intact.
+		ContentAvailabilityFlag = MergeFlag(ContentAvailabilityFlag, newer.ContentAvailabilityFlag);
+		ElogAvailabilityFlag = MergeFlag(ElogAvailabilityFlag, newer.ElogAvailabilityFlag);
+		CGMAvailabilityFlag = MergeFlag(CGMAvailabilityFlag, newer.CGMAvailabilityFlag);
+		BPElogAvailabilityFlag = MergeFlag(BPElogAvailabilityFlag, newer.BPElogAvailabilityFlag);
+		WeightElogAvailabilityFlag = MergeFlag(WeightElogAvailabilityFlag, newer.WeightElogAvailabilityFlag);
+		FeedbackAvailabilityFlag = MergeFlag(FeedbackAvailabilityFlag, newer.FeedbackAvailabilityFlag);
+		FeedbackImageAvailabilityFlag = MergeFlag(FeedbackImageAvailabilityFlag, newer.FeedbackImageAvailabilityFlag);
+		// An unset timestamp is 0, so it never replaces a later moment that is already known.
+		LatestMessageTimestamp = Math.max(LatestMessageTimestamp, newer.LatestMessageTimestamp);
+		ObservationEntryAvailabilityFlag = MergeFlag(ObservationEntryAvailabilityFlag, newer.ObservationEntryAvailabilityFlag);
+		ReminderAvailabilityFlag = MergeFlag(ReminderAvailabilityFlag, newer.ReminderAvailabilityFlag);
+		TaskAvailabilityFlag = MergeFlag(TaskAvailabilityFlag, newer.TaskAvailabilityFlag);
+		XMLLookupAvailabilityFlag = MergeFlag(XMLLookupAvailabilityFlag, newer.XMLLookupAvailabilityFlag);
+		InspirationAvailabiltyFlag = MergeFlag(InspirationAvailabiltyFlag, newer.InspirationAvailabiltyFlag);
+		LearningLibraryAvailabilityFlag = MergeFlag(LearningLibraryAvailabilityFlag, newer.LearningLibraryAvailabilityFlag);
+		ExerciseVideoAvailabilityFlag = MergeFlag(ExerciseVideoAvailabilityFlag, newer.ExerciseVideoAvailabilityFlag);
+		FoodAvailabilityFlag = MergeFlag(FoodAvailabilityFlag, newer.FoodAvailabilityFlag);
+		BPFeedbackAvailabilityFlag = MergeFlag(BPFeedbackAvailabilityFlag, newer.BPFeedbackAvailabilityFlag);
+		WeightFeedbackAvailabilityFlag = MergeFlag(WeightFeedbackAvailabilityFlag, newer.WeightFeedbackAvailabilityFlag);
+		BPFeedbackImageAvailabilityFlag = MergeFlag(BPFeedbackImageAvailabilityFlag, newer.BPFeedbackImageAvailabilityFlag);
+		WeightFeedbackImageAvailabilityFlag = MergeFlag(WeightFeedbackImageAvailabilityFlag, newer.WeightFeedbackImageAvailabilityFlag);
+		SymptomTrackerAvailabilityFlag = MergeFlag(SymptomTrackerAvailabilityFlag, newer.SymptomTrackerAvailabilityFlag);
+		SymptomFeedbackAvailabilityFlag = MergeFlag(SymptomFeedbackAvailabilityFlag, newer.SymptomFeedbackAvailabilityFlag);
+		SymptomFeedbackImageAvailabilityFlag = MergeFlag(SymptomFeedbackImageAvailabilityFlag, newer.SymptomFeedbackImageAvailabilityFlag);
+		AppRatingAvailabilityFlag = MergeFlag(AppRatingAvailabilityFlag, newer.AppRatingAvailabilityFlag);
+		ActivityFeedbackImageAvailabilityFlag = MergeFlag(ActivityFeedbackImageAvailabilityFlag, newer.ActivityFeedbackImageAvailabilityFlag);
+		ActivityFeedbackAvailabilityFlag = MergeFlag(ActivityFeedbackAvailabilityFlag, newer.ActivityFeedbackAvailabilityFlag);
+		WeightTrackerFeedbackImageAvailabilityFlag = MergeFlag(WeightTrackerFeedbackImageAvailabilityFlag, newer.WeightTrackerFeedbackImageAvailabilityFlag);
+		WeightTrackerFeedbackAvailabilityFlag = MergeFlag(WeightTrackerFeedbackAvailabilityFlag, newer.WeightTrackerFeedbackAvailabilityFlag);
+		MealPlanAvailabilityFlag = MergeFlag(MealPlanAvailabilityFlag, newer.MealPlanAvailabilityFlag);
+		BolusFeedbackImageAvailabilityFlag = MergeFlag(BolusFeedbackImageAvailabilityFlag, newer.BolusFeedbackImageAvailabilityFlag);
+		BolusFeedbackAvailabilityFlag = MergeFlag(BolusFeedbackAvailabilityFlag, newer.BolusFeedbackAvailabilityFlag);
+		BasalFeedbackImageAvailabilityFlag = MergeFlag(BasalFeedbackImageAvailabilityFlag, newer.BasalFeedbackImageAvailabilityFlag);
+		BasalFeedbackAvailabilityFlag = MergeFlag(BasalFeedbackAvailabilityFlag, newer.BasalFeedbackAvailabilityFlag);
+		PremixFeedbackImageAvailabilityFlag = MergeFlag(PremixFeedbackImageAvailabilityFlag, newer.PremixFeedbackImageAvailabilityFlag);
+		PremixFeedbackAvailabilityFlag = MergeFlag(PremixFeedbackAvailabilityFlag, newer.PremixFeedbackAvailabilityFlag);
+		RewardsAvailabilityFlag = MergeFlag(RewardsAvailabilityFlag, newer.RewardsAvailabilityFlag);
+		LatestCustomRecipeTimestamp = Math.max(LatestCustomRecipeTimestamp, newer.LatestCustomRecipeTimestamp);
+		LatestLivingWithDiabetesTimestamp = Math.max(LatestLivingWithDiabetesTimestamp, newer.LatestLivingWithDiabetesTimestamp);
+		LatestRecipeTimestamp = Math.max(LatestRecipeTimestamp, newer.LatestRecipeTimestamp);
+		LatestVideoTimestamp = Math.max(LatestVideoTimestamp, newer.LatestVideoTimestamp);
+		LatestExerciseVideoTimestamp = Math.max(LatestExerciseVideoTimestamp, newer.LatestExerciseVideoTimestamp);
+		LatestArticleTimestamp = Math.max(LatestArticleTimestamp, newer.LatestArticleTimestamp);
+		SleepFeedbackAvailabilityFlag = MergeFlag(SleepFeedbackAvailabilityFlag, newer.SleepFeedbackAvailabilityFlag);
+		MicroChallengeHistoryAvailabilityFlag = MergeFlag(MicroChallengeHistoryAvailabilityFlag, newer.MicroChallengeHistoryAvailabilityFlag);
+		SleepApneaCheckinFeedbackAvailabilityFlag = MergeFlag(SleepApneaCheckinFeedbackAvailabilityFlag, newer.SleepApneaCheckinFeedbackAvailabilityFlag);
+		SleepApneaCheckinFeedbackImageAvailabilityFlag = MergeFlag(SleepApneaCheckinFeedbackImageAvailabilityFlag, newer.SleepApneaCheckinFeedbackImageAvailabilityFlag);
+		SleepApneaEntryFeedbackAvailabilityFlag = MergeFlag(SleepApneaEntryFeedbackAvailabilityFlag, newer.SleepApneaEntryFeedbackAvailabilityFlag);
+		SleepApneaEntryFeedbackImageAvailabilityFlag = MergeFlag(SleepApneaEntryFeedbackImageAvailabilityFlag, newer.SleepApneaEntryFeedbackImageAvailabilityFlag);
+		ProfilePictureAvailablityFlag = MergeFlag(ProfilePictureAvailablityFlag, newer.ProfilePictureAvailablityFlag);
+		BodyCompositionGoalsAvailabilityFlag = MergeFlag(BodyCompositionGoalsAvailabilityFlag, newer.BodyCompositionGoalsAvailabilityFlag);
+	}
+
+	/**
+	 * Returns the newer flag unless it is 0, and the current one otherwise. The result is always
+	 * one of the two inputs. Math.max would turn -1 and 0 into 0, and a bitwise or would turn 1 and
+	 * 2 into 3, so neither fits flags whose range is not enforced.
+	 */
+	private static int MergeFlag(final int current, final int newer) {
+
+		return newer != 0 ? newer : current;
 	}
 
 	/**
